When the user taps the default back button on the full-screen portrait login page, the page always closes the login screen and also finishes the activity that opened it. That is unwanted when the login is launched from a screen that should stay open, such as a main or settings screen. Callers should be able to keep the host activity alive on back, while today's behaviour stays the default.

The click listener registered in configAuthPage handles the SDK's UI event codes, and only one of them changes any state. Code "700000", the default back button, first calls mAuthHelper.quitLoginPage() and then unconditionally calls mActivity.finish(). Closing the login page is right, but finishing the host activity assumes that activity exists only to carry the login flow. If the login page is opened over a screen that has its own content, pressing back tears down that screen as well, which is surprising and cannot be turned off.

The simplest fix that keeps every current caller working is a constructor option. The BaseUIConfig factory builds this class with new FullPortConfig(activity, authHelper), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with finishActivityOnBack set to true. The value goes into a final field, and the back-button case checks that field before calling mActivity.finish(). quitLoginPage() is still called every time, because the SDK page must close either way. I prefer this to a mutable setter: the choice belongs to how the page is launched, and a final field set in the constructor is fixed before configAuthPage can register the listener. I also rule out moving the finish call into the caller after quitLoginPage. The listener is the only place that knows the back button was pressed. The other codes such as "700001" only log or show a toast, so callers get no other hook for this event.

In the default case, a back press on a config built by the factory produces the same two calls as today, quitLoginPage() and then finish(), so the host activity goes away. When the config is built with false, the same event "700000" produces only quitLoginPage(), and the activity under the login page stays in place and can go on. The log line "点击了授权页默认返回按钮" is still written in both cases. The other event codes and the builder settings are untouched. The comment above the back-button calls currently says the host activity is always finished, so it has to describe the condition instead.

One edge case is a caller that passes false but really has nothing left to show. That caller would be left on an empty activity. That is the caller's explicit choice, so the default stays true and the old behaviour is kept wherever nobody asks for the change. Since the field is final and assigned in the three-argument constructor, which the two-argument one delegates to, it cannot be read before it is set, because the listener only exists after construction.

A test should fire the listener with code "700000" twice. With a config from the two-argument constructor it should check that quitLoginPage was called and the activity is finishing. With a config built with false it should check that quitLoginPage was called and the activity is not finishing. A third check can fire "700002" with an empty payload and confirm that the toast path still runs regardless of the new option.

@@ -33,8 +33,23 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Whether the default back button also finishes the host activity after closing the login
+     * page. Defaults to true.
+     */
+    private final boolean mFinishActivityOnBack;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, true);
+    }
+
+    /**
+     * @param finishActivityOnBack when false, the default back button only closes the login page
+     *                             and the host activity stays open underneath it.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean finishActivityOnBack) {
         super(activity, authHelper);
+        mFinishActivityOnBack = finishActivityOnBack;
     }
 
     @Override
@@ -73,9 +88,12 @@
                         break;
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // Closes the SDK's login page first, then also finishes the host activity.
+                        // Closes the SDK's login page first; the host activity is finished too
+                        // unless this config was built with finishActivityOnBack set to false.
                         mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        if (mFinishActivityOnBack) {
+                            mActivity.finish();
+                        }
                         break;
                     default:
                         break;
